The day-picker popup shows only a bare grid of numbers, "1" to "31", over a dark shade. The add-credit-card screen uses it for both the statement date and the repayment date, so nothing on screen tells the user which of the two dates they are choosing.

Callers should be able to show a short heading above the grid, for example "Statement date". With no heading, the popup should look as it does today. Tapping the heading must not close the popup. Only a tap on the dark shade should do that.

Today the constructor builds a full-screen FrameLayout shade. Tapping the shade dismisses the popup. The shade holds a white RecyclerView centred with 20 dp side margins, laid out by a GridLayoutManager with seven columns. The RecyclerView is the only content inside the shade, so there is nowhere for any text that describes what is being picked. The add-credit-card screen calls setposition with the statement date's text in one place and with the repayment date's text in another. It probably opens the same kind of popup for both fields. The two pickers look the same, and the only hint is which field the user tapped.

The need is a caption that belongs to the popup itself. Callers keep control of the wording, since the text differs per field and is likely localised on the screen that owns it. So the popup gains a public setTitle taking a CharSequence. Users of the class must call it by that name. The name follows the usual platform style, not the lower-case setposition and setdata, which I leave unchanged because callers rely on them.

For the layout, I put a vertical LinearLayout between the shade and the grid. That panel takes over the white background and the centred, margined FrameLayout.LayoutParams that the RecyclerView had. It holds a TextView for the title first, then the RecyclerView, both at full width with wrapped height. The grid no longer needs its own white background because it sits on the white panel. Moving the colour up is what makes the title read as part of the same card.

One option is to pass the title through a constructor argument. I reject it because the caller constructs the popup once and then configures it with setters, as setposition and setOnItemClickListener show. A setter fits that pattern and leaves the existing one-argument constructor working. Another option is a heading row inside the adapter, but PopDateAdapter lives elsewhere, and setdata's click listener maps grid index i straight to days.get(i). A heading item would shift that mapping and break "index 0 reports 1", which the click listener's comment relies on.

Dismissal needs care. The shade's listener closes the popup on any tap that reaches it. A TextView is not clickable by default, so a tap on the title would fall through the panel to the shade and close the popup. That would be surprising for something that looks like part of the card. I therefore mark the panel clickable, so it consumes taps that land on the title or anywhere else inside the white area that no child handles. Item taps are still delivered by the adapter as before. I also correct the comment above the shade's listener so it speaks of the panel rather than the grid.

With no title, the popup must look the same as now. The TextView starts as View.GONE, and setTitle turns it VISIBLE only when TextUtils.isEmpty reports text. A GONE view takes no space in the LinearLayout, so the panel wraps just the grid, with the same white background, width and margins the RecyclerView had alone. Passing null or an empty string hides the title again. This matters if one popup instance is reused for a field that has no caption.

For example, today a caller that runs setposition("15"), then setdata() and shows the popup sees a white grid with "15" marked and nothing above it. With the new lines, the same calls give exactly that, because the title is GONE. If the caller adds setTitle("Repayment date"), the popup shows "Repayment date" centred in black, 16 sp, with 12 dp padding, above the same grid. Tapping that text leaves the popup open. Tapping "20" still reports "20" to the listener.

The padding uses the density the constructor already reads for the margins. I read it once into a local and use it for both the 12 dp title padding and the existing 20 dp margin, so the margin value does not change. The text size is set in scaled pixels through TypedValue so it follows the user's font scale like other text in the app. The new imports are TextUtils, TypedValue, View, LinearLayout and TextView, all from the platform the file already builds on.

Nothing else in the class changes. setposition still only stores the day to mark. setdata still builds the 31 strings and a fresh PopDateAdapter. The header comment and the class Javadoc now mention the optional title, and I add a final field for the TextView next to the RecyclerView field.

A test should pin down four things. Without setTitle, the title view is GONE and the grid is the panel's only visible child. After setTitle("Statement date"), the title is VISIBLE with that text. After setTitle(null), it is GONE again. Finally, a click on the title, or anywhere in the panel outside the grid items, does not dismiss the popup, while a click on the shade still does.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup whose content is a full-screen FrameLayout shade with a centred seven-column grid
- * of day numbers. setposition stores the day to mark, and setdata builds the 31 day strings and
+ * Shows a popup whose content is a full-screen FrameLayout shade with a centred white panel that
+ * holds an optional title (set with setTitle, hidden when empty) above a seven-column grid of day
+ * numbers. setposition stores the day to mark, and setdata builds the 31 day strings and
  * the adapter. setdata reads the stored position when it runs, so setposition must be called
  * first. A grid pick calls the caller's listener with that day's text, and the popup stays open
  * unless the listener dismisses it.
@@ -12,10 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.app.guocheng.view.home.adapter.PopDateAdapter;
 
@@ -24,10 +30,12 @@
 
 /**
  * Full-screen popup with a grid of the days of a month, "1" to "31", over a dark shade; the day
- * named by setposition is marked. A pick reports the day's text; a tap on the shade closes it.
+ * named by setposition is marked. An optional title above the grid says which date is being
+ * chosen. A pick reports the day's text; a tap on the shade closes it.
  */
 public class ChoiceDatePop extends PopupWindow {
     private final RecyclerView recyclerView;
+    private final TextView titleView;
     /**
      * Starts empty so the adapter gets a non-null value even if setposition is never called.
      */
@@ -36,18 +44,34 @@
 
     public ChoiceDatePop(Context context) {
         FrameLayout shade = new FrameLayout(context);
-        // Taps on the grid's items are handled by the adapter, so only taps on the shade around
-        // the grid dismiss.
+        // Taps on the grid's items are handled by the adapter and the panel consumes the rest of
+        // its own taps, so only taps on the shade around the panel dismiss.
         shade.setOnClickListener(v -> dismiss());
+        float density = context.getResources().getDisplayMetrics().density;
+        // The white panel stacks the title above the grid. Being clickable, it keeps taps on the
+        // title from falling through to the shade.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) (12 * density);
+        titleView.setPadding(padding, padding, padding, padding);
+        // Hidden until setTitle gives it text, so without a title the panel shows only the grid.
+        titleView.setVisibility(View.GONE);
+        panel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(context);
-        recyclerView.setBackgroundColor(Color.WHITE);
         // Seven columns put the 31 days in five rows: four full rows of 7, then 3.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
-        // 20 dp side margins keep the white grid inset from the screen edges.
-        int margin = (int) (20 * context.getResources().getDisplayMetrics().density);
+        panel.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 20 dp side margins keep the white panel inset from the screen edges.
+        int margin = (int) (20 * density);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         lp.setMargins(margin, 0, margin, 0);
-        shade.addView(recyclerView, lp);
+        shade.addView(panel, lp);
         setContentView(shade);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,6 +87,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Text shown above the grid, such as which date is being chosen; null or empty hides it.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /** The day to mark, as the text of a day ("1" to "31"); null marks none. */
